When the memory card holding a user's music is pulled or remounted, the downloader is repointed only if a broadcast arrives, and volumes are matched by comparing the beginnings of paths. A card already missing at launch goes unnoticed, choosing a location on an unmounted card points downloads at a dead path, and unmounting one card can disable music on another with a similar name. Downloads should follow the real mount state in all these cases, and private storage, when in use, should stay usable. Other screens should be able to ask, through isUserStorageAvailable(), whether the music location is reachable.

The mount handling sits almost entirely in updateUserStorage. It takes a volume path and a flag, compares the path with the stored user directory, and either hands the downloader getUserStorage() again or hands it a storage at /dev/null. The flag is used once and then forgotten, so the application has no idea afterwards whether the volume is there.

That forgetfulness causes the first gap. In setUserStorage the chosen directory is saved and the downloader immediately receives getUserStorage(). If the chosen directory is on a card that was unmounted a moment ago, perhaps because the selection screen still holds an old list, the downloader gets a path on a volume that is gone. Nothing replaces it with /dev/null, since the broadcast that would do so has already passed.

The second gap is at startup. The receivers are registered and the debug manager is applied, but nothing there compares the stored directory with the current mount state. A card removed while the process was dead produces no unmount broadcast for the new process. The downloader is probably built with whatever getUserStorage() returns, which by its own description depends on the user, the stored directory and privacy, not on whether the volume is mounted.

The third gap is the comparison itself, startsWith on the absolute path. Take a stored directory /storage/sdcard10/files and an unmount of /storage/sdcard1. The string test says yes, so today the downloader goes to /dev/null although its own card is still in place. It stays there until something repoints it. With a comparison by path component, the ancestors of the stored directory are /storage/sdcard10, /storage and /, none of which equals /storage/sdcard1, so the event is ignored for the downloader.

For the comparison I prefer walking up getParentFile() to appending a separator before startsWith. The File constructor already normalises a trailing slash, and equality of whole File objects leaves no room for partial names. A directory that is itself the volume root also matches, because the walk starts at the directory. The helper is static and package-private, so a test can reach it without starting the application.

To remember state I want a map from reported volume path to its last reported flag, filled before the early return in updateUserStorage. It has to be recorded even when the stored directory is elsewhere, because the user may choose that volume later. A single boolean for the user's current storage would lose exactly that information.

Some devices probably mount one card below another, so two recorded volumes can both contain the stored directory. If either is unmounted the music is unreachable, so one negative report decides, whatever the order of iteration. Only when every matching report is positive do I answer yes from the map alone.

When no broadcast has mentioned the volume, as at startup, I ask the platform through Environment.getStorageState. Mounted and mounted read-only both count as present, as a mount broadcast probably covers both today. The method needs KitKat, so on older releases I assume the volume is there, which keeps the present behaviour until a broadcast says otherwise.

The platform may also answer MEDIA_UNKNOWN, either because the directory belongs to no volume it knows or because a removed card has vanished from its list. In that case I fall back to whether the stored directory exists. I test the stored directory and not the one with the user's identifier appended, because the latter may legitimately be missing before the first download. A report from a broadcast takes precedence over all of this, so a freshly mounted card without the folder is still accepted, as it is today.

Private storage needs separate treatment. getUserStorage() gives the private directory when nobody is logged in, even if a public directory D is stored. Yet an unmount of the volume holding D currently sends the downloader to /dev/null. If the storage actually in use is private I treat it as available, so in that situation the downloader keeps private storage. I assume private storage is internal and does not depend on a removable card, which is probably so but worth checking in the storage utilities.

I could make getUserStorage() itself return the /dev/null storage when the card is gone. I reject that because callers read it for other purposes: MediaUtils decides something from application.getUserStorage().isPrivate(), and that answer should describe the user's choice, not a momentary mount state. So its result stays as it is, and only its description gains a sentence pointing to the new question.

All repointing then goes through one private method, which picks getUserStorage() or the /dev/null storage. setUserStorage, updateUserStorage and startup share it. At startup I call it only when the storage is unavailable, after applyDebugManager(), so a normal launch does no extra work on the downloader. I also avoid passing /dev/null into any constructor, since I only know that updateStorage copes with it.

The order of events is unaffected. setUserStorage still stops the player first and posts its location event last, and the media listener probably posts its event after updateUserStorage returns. A subscriber can therefore call isUserStorageAvailable() and get an answer that matches what the downloader has. The map is a plain HashMap, which is enough as long as broadcasts and screens use it on the main thread; I say so at the field.

Tests should pin the path comparison first: /storage/sdcard10/files is not on /storage/sdcard1, but is on /storage/sdcard10, with or without a trailing slash. Then, with a logged-in user and a public directory, an unmount makes the storage unavailable, a later setUserStorage to the same volume leaves it so, and a mount restores it. A last case has no logged-in user and checks that the downloader receives private storage when the card goes away.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -70,7 +71,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +113,18 @@
      */
     private AppEnvironment.ENV mEnvironment;
 
+    /**
+     * Handed to the music downloader while the volume with the user's music is not mounted, so
+     * nothing is written below a dead mount point.
+     */
+    private static final File UNAVAILABLE_STORAGE_DIR = new File("/dev/null");
+
+    /**
+     * Last reported mount state by volume path. Volumes without a broadcast since process start
+     * have no entry; for those the platform is asked. Used on the main thread only.
+     */
+    private final Map<String, Boolean> mVolumeMountStates = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -161,6 +176,12 @@
         registerMediaChangeReceiver();
 
         applyDebugManager();
+
+        // A volume that was removed while the process was dead sends no broadcast to this process,
+        // so its absence has to be noticed here.
+        if (!isUserStorageAvailable()) {
+            updateDownloaderStorage();
+        }
 
         maybeSendDebugInformation();
     }
@@ -418,7 +439,8 @@
     public void setUserStorage(AndroidDataStorage storage) {
         stopMediaPlayerService();
         mLocalSettings.setUserStorageDir(storage != null ? storage.getDataFile() : null);
-        mDataManager.getMusicDownloader().updateStorage(getUserStorage());
+        // The chosen volume may have been unmounted since the storage list was built.
+        updateDownloaderStorage();
         mDebugManager.addStorageSelectedInformation(storage);
         EventUtils.post(new events.MyApplicationMusicLocationChangedEvent(this));
     }
@@ -427,7 +449,8 @@
      * The result is <stored dir>/<user identifier> only when a user is logged in, a dir is stored,
      * and that dir is not private. Otherwise it is the private dir. Example: stored dir D and
      * identifier X give D/X, while with no logged-in user the private dir is returned even if D is
-     * set.
+     * set. The mount state plays no part here: the result may lie on a volume that is currently
+     * missing, which isUserStorageAvailable tells.
      */
     public AndroidDataStorage getUserStorage() {
         File userStorageDir = mLocalSettings.getUserStorageDir();
@@ -442,21 +465,89 @@
     }
 
     /**
-     * Broadcasts for other volumes are ignored by a prefix test on the absolute path. For example,
-     * path P matches a stored dir P/app. A mounted volume restores the real user storage; an
-     * unmounted one points the downloader at /dev/null storage until it returns.
+     * Remembers the state of every reported volume, because the user may choose a dir on it later.
+     * The downloader is only touched when the stored dir lies on the volume. For example, path P
+     * matches a stored dir P/app, but not a stored dir P0/app.
      */
     public void updateUserStorage(String path, boolean mounted) {
+        mVolumeMountStates.put(path, mounted);
+
         File userStorageDir = mLocalSettings.getUserStorageDir();
-        if (userStorageDir == null || !userStorageDir.getAbsolutePath().startsWith(path)) {
+        if (userStorageDir == null || !isOnVolume(userStorageDir, path)) {
             return;
         }
 
-        if (mounted) {
-            mDataManager.getMusicDownloader().updateStorage(getUserStorage());
-        } else {
-            mDataManager.getMusicDownloader().updateStorage(new AndroidDataStorage(this, new File("/dev/null")));
-        }
+        updateDownloaderStorage();
+    }
+
+    /**
+     * Tells whether the storage returned by getUserStorage can be reached right now. Private
+     * storage always counts as available. For a public dir the reported volume states decide, and
+     * without any report the platform is asked.
+     */
+    public boolean isUserStorageAvailable() {
+        File userStorageDir = mLocalSettings.getUserStorageDir();
+        if (userStorageDir == null || getUserStorage().isPrivate()) {
+            return true;
+        }
+
+        boolean reportedMounted = false;
+        for (Map.Entry<String, Boolean> entry : mVolumeMountStates.entrySet()) {
+            if (isOnVolume(userStorageDir, entry.getKey())) {
+                // Volumes can be nested, so a single unmounted one makes the dir unreachable.
+                if (!entry.getValue()) {
+                    return false;
+                }
+                reportedMounted = true;
+            }
+        }
+
+        return reportedMounted || isMountedForPlatform(userStorageDir);
+    }
+
+    /**
+     * Points the downloader at the user storage, or at /dev/null storage until the volume returns.
+     */
+    private void updateDownloaderStorage() {
+        AndroidDataStorage storage = isUserStorageAvailable() ?
+                getUserStorage() :
+                new AndroidDataStorage(this, UNAVAILABLE_STORAGE_DIR);
+
+        mDataManager.getMusicDownloader().updateStorage(storage);
+    }
+
+    /**
+     * Compares whole path components by walking up from dir, so similar volume names never match
+     * each other. The volume root itself counts as being on the volume.
+     */
+    static boolean isOnVolume(File dir, String volumePath) {
+        File volume = new File(volumePath).getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(volume)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below API 19 (KITKAT) the state of a single dir cannot be queried, so the volume is taken as
+     * mounted until a broadcast says otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMountedForPlatform(File dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
+        String state = Environment.getStorageState(dir);
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            // The platform may drop a removed card from its volume list entirely, which leaves
+            // only the dir itself as evidence.
+            return dir.exists();
+        }
+
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public List<AndroidDataStorage> getStorage() {
